On first start, when the initial location check fails, the app asks exactly one fallback domain for the user's country. If that domain is blocked or slow, the region is immediately set to "global", even though other known domains may still answer. Users in ru, tm or cn can then get the wrong remote config.

When the chosen fallback domain fails, the app should ask other known domains, and set "global" only when none of those asked answers. Keep the number of domains small, since start-up may take longer when several fail. The order after a success or a final failure must stay the same.

The second location check is the last chance to learn the user's country, and today it consists of one request. checkFbSecondTime takes a single domain, waits on the 1-second debounce, gives the request 3000 ms, and in its error callback writes "global" to prefFirebaseCountry. Any error leads there, including the timeout, so one unreachable host decides the region.

That matters because the region is not cosmetic. Every path that ends in a country stores it in Settings and runs initFireBase, which applies remote config. Only ru, tm and cn are kept as separate regions, and those users are probably the ones for whom a given host is most likely to be blocked. A false "global" therefore falls on the users the check exists for.

The class already knows of more hosts than it uses. When the Remote Config fetch fails, checkFbRuDomain passes DomainSelector.domains.first(), so there is a collection from which only the first entry is read. When the fetch succeeds, it passes whatever checkRuDomains returns and nothing else. In both cases the remaining entries of DomainSelector.domains are ignored, and they are the natural candidates for a further attempt. I still have to check that the collection holds more than one entry in practice; with a single entry, the Remote Config failure path behaves as it does now.

My plan is to turn the single domain into a short ordered list. The preferred domain stays first, so Remote Config keeps its say and a first attempt that works gives the same result as today. The entries of DomainSelector.domains follow in their own order, and an entry that is already in the list is skipped, because asking the same host twice only costs time. The comparison is on the exact string, so two spellings of one host, for example with and without a trailing slash, would count as two. I accept that, since normalising addresses is not this class's job.

The list needs a limit. While the checks run, the user is waiting for status to reach Success, and each dead host can take the full 3000 ms. With three domains, the worst case for the requests in this stage grows from 3000 ms to 9000 ms, plus the one debounce second that is there already. That is a real cost, but it is paid only when hosts fail, and a host that refuses quickly costs far less than its timeout. Going through a collection of unknown length would have no such bound, so I cap the list at three, counting the preferred domain.

Asking the hosts in parallel and taking the first answer would be faster. I decide against it for two reasons. It would contact every backup even when the preferred domain works, and it would need care so that only one answer reaches handleRuCountry and downloadServers. Sequential attempts keep the present rule that exactly one outcome is handled, and they let the existing subscribe callbacks stay almost as they are.

The simplest sequential version would call checkFbSecondTime again from its own error callback, but that would send every attempt through the debouncer. It would add an idle second before each backup, and the Debouncer instance is shared with the first location check and the online server fetch, so a pending attempt could probably be displaced by an unrelated call. The debounce is useful for starting the second check, not for steps inside it. I therefore keep it around the start only and move the request into checkFallbackDomain, which calls itself directly with the next index.

The callbacks need little change. On success the order remains: log, saveTimeFromLastApiCall, handleRuCountry, then downloadServers. On error the new code compares index + 1 with domains.size. If another domain is left, it moves on; otherwise it does what the error callback does now, which is to set "global", call downloadServers and then call initFireBase. That order is the reverse of the success path, and I leave it alone because it has no bearing on this problem.

It is important that neither downloadServers nor initFireBase runs between attempts. If initFireBase ran after the first failure, status would move to Success and RefreshFirstFetch would be posted while the country was still unknown, and a later answer would trigger both again. Placing the whole "global" outcome in the final branch avoids that.

Take a case where the Remote Config fetch fails, DomainSelector.domains holds a, b, c and d, host a is blocked, and b would return "RU". Under the present lines only a is asked, its request times out after 3000 ms, and prefFirebaseCountry becomes "global". Under the new lines the list is a, b, c. Host a times out, b is asked at once, and "RU" goes to handleRuCountry, which lowercases it and stores "ru". Hosts c and d are never contacted.

Now suppose Remote Config succeeds and names x, which is not in that collection. Today x is the only host asked. With the change the list is x, a, b, and if all three fail the result is "global", as it is now, only later. If Remote Config names b instead, the list is b, a, c, because the second occurrence of b is skipped.

A null result from fetchUserLocationDomain deserves a thought, because the safe calls allow for one. In that case nothing is subscribed and neither callback runs, both today and in the new function. I keep that behaviour, since the task is about domains that fail to answer. A domain that answers with some other country code is also final: the check has its answer, so no backup is asked.

Some comments have to follow the behaviour. The header says that "global" comes after one more failed request, the Debouncer comment says it wraps the second location check, and the comment on checkFbRuDomain describes a single domain. The comment on handleRuCountry should say that the answer may come from any of the fallback domains. The generated factory only passes the five constructor collaborators, so code that creates this class is unaffected by a change to private methods.

A test should use a fake repository that fails for chosen domains, and should pin down four things. When the first domain fails and the second answers "ru", "ru" is stored and the third domain is not asked. When every domain fails, no more than three are asked, "global" is stored once, and RefreshFirstFetch is posted once. When the first domain answers, no other is contacted. When the preferred domain also appears in DomainSelector.domains, it is asked only once.

@@ -1,7 +1,8 @@
 /*
  * Works out the user's region on first start and then loads the VPN server list. checkFirstIp asks
  * a location endpoint for the IP and country. If that fails, it reads Firebase Remote Config to
- * pick a fallback domain and asks again there, and if that also fails it settles on "global".
+ * pick a fallback domain and asks again there. If that also fails, it asks a limited number of
+ * other DomainSelector domains in turn, and if none of them answers it settles on "global".
  * Every path that ends in a country stores it in Settings and runs initFireBase, which applies
  * remote config, moves status to Success and posts RefreshFirstFetch. downloadServers reuses the
  * cached server response when it can be parsed and otherwise fetches it online; both routes end in
@@ -64,8 +65,9 @@
     private var currentPerPage = 4
 
     /**
-     * The same Debouncer instance wraps the first location check, the second location check and
-     * the online server fetch.
+     * The same Debouncer instance wraps the first location check, the start of the second location
+     * check and the online server fetch. Backup domains inside the second check are asked directly,
+     * without going through it again.
      */
     private val debouncer = Debouncer()
 
@@ -188,8 +190,9 @@
     }
 
     /**
-     * On a successful fetchAndActivate the domain comes from Remote Config through checkRuDomains;
-     * on failure the first entry of DomainSelector.domains is used instead.
+     * On a successful fetchAndActivate the preferred domain comes from Remote Config through
+     * checkRuDomains; on failure it is the first entry of DomainSelector.domains. In both cases
+     * fallbackDomains adds the backups that are asked when the preferred domain fails.
      */
     private fun checkFbRuDomain(){
         val remoteConfig = Firebase.remoteConfig
@@ -198,40 +201,79 @@
         remoteConfig.fetchAndActivate().apply {
             addOnSuccessListener {
                 addLog("Region: success ru fb, trying ru domain")
-                checkFbSecondTime(checkRuDomains(remoteConfig))
+                checkFbSecondTime(fallbackDomains(checkRuDomains(remoteConfig)))
             }
             addOnFailureListener {
                 addLog("Region:  failure ru fb, trying default domain")
-                checkFbSecondTime(DomainSelector.domains.first())
-            }
-        }
-    }
-
-    /**
-     * Repeats the location check against the chosen domain with the same 3000 ms timeout. On
-     * failure the region is forced to "global", and downloadServers runs before initFireBase,
+                checkFbSecondTime(fallbackDomains(DomainSelector.domains.first()))
+            }
+        }
+    }
+
+    /**
+     * Lists the domains for the second location check in the order they are asked: the preferred
+     * one first, then the DomainSelector domains in their own order. A domain is never listed
+     * twice, and the list holds at most MAX_FALLBACK_DOMAINS entries.
+     */
+    private fun fallbackDomains(preferred: String): List<String> {
+        val candidates = mutableListOf(preferred)
+        for (domain in DomainSelector.domains) {
+            if (candidates.size >= MAX_FALLBACK_DOMAINS) break
+            if (domain !in candidates) candidates.add(domain)
+        }
+        return candidates
+    }
+
+    /**
+     * Repeats the location check against the given domains after a 1-second debounce, starting
+     * with the first one.
+     */
+    private fun checkFbSecondTime(domains: List<String>){
+        debouncer.debounce<Void>({
+            checkFallbackDomain(domains, 0)
+        }, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Asks the domain at index with a 3000 ms timeout. The first domain that answers decides the
+     * region and no further domain is asked. On any error, including the timeout, the next domain
+     * is asked at once; after the last one the region is forced to "global".
+     */
+    private fun checkFallbackDomain(domains: List<String>, index: Int) {
+        addLog("Region: Second check, domain ${index + 1} of ${domains.size}")
+        repository.addNullableDisposable(
+            repository.fetchUserLocationDomain(domains[index])
+                ?.timeout(3000, TimeUnit.MILLISECONDS)
+                ?.observeOn(Schedulers.io())
+                ?.subscribe({ userInfo ->
+                    addLog("Region: Success second check")
+                    mSettings.saveTimeFromLastApiCall()
+                    addLog("Region: Got UserInfo => IP = ${userInfo[0]}, Country = ${userInfo[1]}")
+                    handleRuCountry(userInfo[1])
+                    downloadServers()
+                }, {
+                    val nextIndex = index + 1
+                    if (nextIndex < domains.size) {
+                        // Nothing is stored or launched between attempts, so status stays
+                        // Loading until a country is known or the list is used up.
+                        addLog("Region: Fallback domain failed, trying the next one")
+                        checkFallbackDomain(domains, nextIndex)
+                    } else {
+                        setGlobalRegion()
+                    }
+                })
+        )
+    }
+
+    /**
+     * Final outcome when no fallback domain answered. downloadServers runs before initFireBase,
      * which is the reverse of the order on the success path.
      */
-    private fun checkFbSecondTime(domain: String){
-        debouncer.debounce<Void>({
-            repository.addNullableDisposable(
-                repository.fetchUserLocationDomain(domain)
-                    ?.timeout(3000, TimeUnit.MILLISECONDS)
-                    ?.observeOn(Schedulers.io())
-                    ?.subscribe({ userInfo ->
-                        addLog("Region: Success second check")
-                        mSettings.saveTimeFromLastApiCall()
-                        addLog("Region: Got UserInfo => IP = ${userInfo[0]}, Country = ${userInfo[1]}")
-                        handleRuCountry(userInfo[1])
-                        downloadServers()
-                    }, {
-                        addLog("Region: Failed second check, setting global region")
-                        mSettings.prefFirebaseCountry = "global"
-                        downloadServers()
-                        initFireBase()
-                    })
-            )
-        }, 1, TimeUnit.SECONDS)
+    private fun setGlobalRegion() {
+        addLog("Region: Failed second check, setting global region")
+        mSettings.prefFirebaseCountry = "global"
+        downloadServers()
+        initFireBase()
     }
 
     /**
@@ -269,7 +311,7 @@
 
     /**
      * Maps countries exactly as handleCountry does and differs only in the else log text; it is
-     * used after the second check.
+     * used after the second check, whichever of the fallback domains answered.
      */
     private fun handleRuCountry(country: String) {
         when (country.lowercase(Locale.ROOT)) {
@@ -334,6 +376,12 @@
 
     companion object {
         /**
+         * Upper limit for the domains asked in the second location check, counting the preferred
+         * one. Each of them can take the full request timeout while the user waits.
+         */
+        private const val MAX_FALLBACK_DOMAINS = 3
+
+        /**
          * Used only by the first location check in checkFirstIp.
          */
         const val TEST_DOMAIN = "https://region-check.example/"
